The splitter cuts a job at only one connection per call, so a caller with several cut points must write the loop itself and take care when those connections come straight from a node. Let callers hand over several connections at once and have the job cut at each, in the given order.

Today the short form of splitMRJobs takes one IConnection, casts conn.getSource() to AbstractNode and passes everything on. Nothing here accepts a group of connections, so a job that needs cuts at row2 and row3 needs two calls, with the loop kept in the caller. That loop has a trap: each cut probably detaches the connection from its source's outgoing list and puts a replacement link to the tMROutput there. A caller iterating directly over that list is then modifying it while walking it.

I add splitMRJobsAtConnections, which walks over its own copy of the list and calls the existing short form for each entry. Going through that form matters because the source is read when its turn comes, so connections leaving different nodes can sit in one list. Asking for one common source node would be narrower for no gain. A distinct name also leaves both splitMRJobs signatures alone, and single cuts behave as they do now.

Take a node tMap_1 whose outgoing list holds row2 and row3. Looping over that live list and calling splitMRJobs on row2 changes the list, so fetching the next element probably ends in a ConcurrentModificationException. With the new method the copy stays at row2, row3 and both are cut, while the replacement links never become cut points themselves. An empty list does nothing. The order is kept because an earlier cut can probably change which node starts the subjob of a later one, so the Javadoc states it.

If a source is not an AbstractNode, the cast still throws ClassCastException, and cuts already made stay in place. The same connection listed twice would be cut twice, so the Javadoc asks for each one once. The class description speaks of one connection only and has to cover both cases. A test should pass a node's own outgoing list with two connections and check for two tMROutput/tMRInput pairs, created in list order.

@@ -14,8 +14,8 @@
 import org.talend.designer.core.model.process.DataConnection;
 
 /**
- * Cuts a job graph at one connection by inserting a tMROutput/tMRInput pair and an onSubjobOK
- * trigger so the downstream part runs as a separate MapReduce job.
+ * Cuts a job graph at one connection, or at several in turn, by inserting a tMROutput/tMRInput
+ * pair and an onSubjobOK trigger per cut so each downstream part runs as a separate MapReduce job.
  */
 public final class MapReduceJobSplitter {
 
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Cut the job at each of the given connections, in the order of the list.
+     *
+     * @param conns :the connections to be split, each listed once; they may leave different source nodes, and the list
+     * may be the outgoing connections of a node
+     * @param dataNodeList :all the nodes of the job, the created nodes are saved into it
+     * @param folder :the folder used by the created tMROutput and tMRInput nodes
+     */
+    public void splitMRJobsAtConnections(List<? extends IConnection> conns, List<? extends INode> dataNodeList, String folder) {
+        // Each cut changes the outgoing connections of its source node, which may be the very list passed in, so
+        // walk over a copy.
+        for (IConnection conn : new ArrayList<IConnection>(conns)) {
+            splitMRJobs(conn, dataNodeList, folder);
+        }
+    }
+
+    /**
      * The following method should like the end user 'Break Job' action, but extract a single sub-mr-job
      * from current job's DAG (: direct acyclic graph) . As just a very simple cutting for the original job, the previous
      * snapshot's outgoing connections will connection with the virtual MR-output node which is designed to mark a
